In the recharge sheet, several rules are written out more than once. The whole-yuan price conversion appears in the item cell, the pay cell and the payment hand-off. The pay channel choice is repeated for binding and tapping. The corner tag's background is drawn at creation and again on bind, and its visibility and the single-payment-method flag are reset in several branches. The balance is also set twice in a row on opening. State each rule once, so a later change cannot leave the cells and the payment disagreeing. What users see and pay must not change.

The sheet shows a price in two kinds of cell and then passes an amount to the payment dialog. All three places spell out the same arithmetic: take getCurrentPrice, divide by 100f, cast to int. Two of them also wrap the result in the yuan_s string. Nothing ties the copies together, so a change to the rounding in one would show a price in the cell that differs from the amount handed to RechargeDialog.showRecharge.

I want one method for the whole-yuan number and a second that formats it, built on the first. The item cell and the pay cell use the text, and the hand-off uses the number. With a current price of 600 the present expression gives 6 in all three places; with 650 it gives 6.5 and the cast drops the fraction, so 6 again. The new methods contain that same expression, so 600 and 650 both still give 6.

There is one small difference between the two formatting calls today. The item cell passes an int to String.format, while the pay cell appends an empty string and passes a String. A placeholder that accepts both has to be a general one such as %s, and for that an int and its decimal string print identically. Passing the int everywhere is therefore safe, and the trailing concatenation has no job left.

The tag logic in bindItem is the harder part to read. It hides the tag, scans the first-recharge records, shows the tag on an unclaimed match, and then, if there was no match, either shows it again with other content or hides it a second time. The onlyAlipay flag is assigned in four places along the way, and the recharge_100 case clears a flag already cleared a few lines earlier in the same iteration.

I separate the two questions this code answers. Whether the session holds an unclaimed first-recharge offer for the item goes into a method that sets the tag's text and background and returns the answer. bindItem then derives onlyAlipay in one expression from that answer and platformType, and sets the visibility once from both results. Since that last call runs on every bind, a reused holder cannot keep a stale visible tag, so the early reset is no longer needed.

The scan order matters and must be kept exactly. A matching record whose state is true ends the loop, but it does not undo an earlier unclaimed match. Several unclaimed matches each set the text, so the last known one wins. I considered returning the first unclaimed record instead, which reads more neatly, but it would change the text when two unclaimed records with different known taskIds share the same money value.

For example, take two records for the same money, recharge_3000 unclaimed and then recharge_100 unclaimed. The present loop writes 每月首充 and then overwrites it with 每日首充. The new loop does the same. If the second record is claimed, both versions stop there and leave 每月首充 showing. If the claimed record comes first, both stop at once, report no offer, and fall through to the platformType rule.

A taskId outside the three known cases also deserves care. Today the tag becomes visible and its text is simply left alone. I keep that: the method reports a match for any unclaimed record with the right money, and only the three cases touch the text. Adding a default label might be sensible, but it would be a visible change and belongs in separate work.

The background of the tag is painted in the constructor and again inside the loop. The copy in the loop is the one that counts, because a reused holder may last have shown the bg_ffcc45_r4 background. Each path in bindItem that makes the tag visible sets its own background first, and otherwise the tag is invisible, so the painting in the constructor never reaches the screen. I drop that one, and paint once after the loop rather than once per match.

That leaves onlyAlipay as a field on the holder only so that the click handler can read it. bindItem installs a handler that already captures bean, so it can capture the channel in the same way. I turn the flag into a local and compute one itemPayChannel from it, 3 or 0, used both when the selected bean is bound and when a cell is tapped. The tap then plainly uses the channel worked out alongside the bean it stores.

I could go further and drop the payChannel field, working the channel out at the moment of payment. I decide against it. The session's records may well change while the sheet is open, and then the payment could use a different channel from the one the cell was drawn with. Keeping the value fixed at bind time preserves today's timing.

With values: an item with platformType "3" and no matching record gets onlyAlipay true and channel 3, before and after. The same item with an unclaimed record whose money equals its originalPrice gets the first-recharge tag and channel 0, before and after. An item with "2,3" and no offer gets channel 0 and an invisible tag. An empty or null platformType is still caught by TextUtils.isEmpty before contains is called.

The balance duplication is the simplest. Opening the sheet calls refreshBalance and then immediately sets the same text from the same source. One call is enough, and it is the method to keep since it holds the identical statement. The other screens that open this sheet do so through showDialog with a context, and nothing about that entry point changes.

A test should pin the behaviour rather than the structure. The useful cases are prices of 600 and 650 in both cells and in the amount handed to the payment dialog; the tag and channel for platformType "3" and "2,3" with and without an unclaimed offer; the record orders described above; and one holder bound first to an item with the only_alipay tag and then to a first-recharge item, to check that background, text and channel all switch over.

@@ -120,7 +120,6 @@
         // it is undone.
         EventBusUtils.register(this);
         refreshBalance();
-        binding.balanceText.setText(GoodsDataManager.getInstance().getGoods100CountText());
 
         // The Integer factory builds the two action cells; the base factory below builds a
         // RechargeItemHolder for each recharge bean.
@@ -181,6 +180,21 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * The item's current price in whole yuan. The fraction is dropped, so 600 gives 6 and 650 also
+     * gives 6.
+     */
+    private static int priceInYuan(RechargeListItemBean bean) {
+        return (int) (bean.getCurrentPrice() / 100f);
+    }
+
+    /**
+     * The price as the item cells and the pay cell show it.
+     */
+    private static String priceText(RechargeListItemBean bean) {
+        return String.format(AppUtils.getStringById(R.string.yuan_s), priceInYuan(bean));
+    }
+
     private void refreshBalance() {
         binding.balanceText.setText(GoodsDataManager.getInstance().getGoods100CountText());
     }
@@ -229,30 +243,54 @@
 
             ShapeBuilder.create()
                     .setFillColor(R.color.c_bt_main_color)
-                    .setTopLeftRadius(8)
-                    .setBottomRightRadius(8)
-                    .buildDrawable(holder.tag);
-
-            ShapeBuilder.create()
-                    .setFillColor(R.color.c_bt_main_color)
                     .setBottomLeftRadius(8)
                     .setTopRightRadius(8)
                     .buildDrawable(holder.rewardBalance);
         }
 
         /**
-         * Recomputed on every bind and read later by the click handler, so it describes the bean
-         * this holder last showed.
+         * Sets the tag's text and background when the session has an unclaimed first-recharge
+         * record whose money equals this item's originalPrice, and returns whether it has one. The
+         * caller sets the tag's visibility.
          */
-        private boolean onlyAlipay;
+        private boolean bindFirstRechargeTag(ItemDialogChiliRechargePriceBinding holder, RechargeListItemBean bean) {
+            if (UserSession.getInstance().firstRechargeRecords == null) {
+                return false;
+            }
+
+            boolean hasFirstRecharge = false;
+            for (FirstRechargeStateBeanRecord record : UserSession.getInstance().firstRechargeRecords) {
+                if (bean.originalPrice != record.money) continue;
+                // A claimed match ends the scan but keeps an unclaimed one found before it.
+                if (record.state) break;
+                hasFirstRecharge = true;
+                // A later unclaimed match overwrites the text of an earlier one.
+                switch (record.taskId) {
+                    case "recharge_3000":
+                        holder.tag.setText("每月首充");
+                        break;
+                    case "recharge_600":
+                        holder.tag.setText("每周首充");
+                        break;
+                    case "recharge_100":
+                        holder.tag.setText("每日首充");
+                        break;
+                }
+            }
+
+            if (hasFirstRecharge) {
+                ShapeBuilder.create()
+                        .setFillColor(R.color.c_bt_main_color)
+                        .setTopLeftRadius(8)
+                        .setBottomRightRadius(8)
+                        .buildDrawable(holder.tag);
+            }
+            return hasFirstRecharge;
+        }
 
         @Override
         public void bindItem(ItemDialogChiliRechargePriceBinding holder, RechargeListItemBean bean, int position) {
-            if (bean == selectedRecharge) {
-                holder.getRoot().setSelected(true);
-            } else {
-                holder.getRoot().setSelected(false);
-            }
+            holder.getRoot().setSelected(bean == selectedRecharge);
 
             // A zero bonus hides the badge; any other value shows 送 followed by the number, e.g.
             // 送50.
@@ -264,67 +302,27 @@
             }
 
             holder.coinNum.setText(String.valueOf(bean.balance));
-            // getCurrentPrice is divided by 100 and cast to int, so 600 shows as 6 and 650 also as
-            // 6.
-            holder.price.setText(String.format(AppUtils.getStringById(R.string.yuan_s), (int) (bean.getCurrentPrice() / 100f)));
-
-            // Reset first because holders are reused; only the branches below make the tag visible
-            // again.
-            holder.tag.setVisibility(View.INVISIBLE);
-
-            boolean hasFirstRecharge = false;
-            // Looks for records whose money equals this item's originalPrice. A match with state
-            // true ends the scan without tagging; an unmatched or claimed item then falls through
-            // to the platformType check. Each unclaimed match shows the tag and sets
-            // hasFirstRecharge, and a later one overwrites the text.
-            if (UserSession.getInstance().firstRechargeRecords != null) {
-                for (FirstRechargeStateBeanRecord record : UserSession.getInstance().firstRechargeRecords) {
-                    if (bean.originalPrice == record.money) {
-                        if (record.state) break;
-                        hasFirstRecharge = true;
-                        onlyAlipay = false;
-                        holder.tag.setVisibility(View.VISIBLE);
-                        ShapeBuilder.create()
-                                .setFillColor(R.color.c_bt_main_color)
-                                .setTopLeftRadius(8)
-                                .setBottomRightRadius(8)
-                                .buildDrawable(holder.tag);
-
-                        // Every first-recharge case clears onlyAlipay above.
-                        switch (record.taskId) {
-                            case "recharge_3000":
-                                holder.tag.setText("每月首充");
-                                break;
-                            case "recharge_600":
-                                holder.tag.setText("每周首充");
-                                break;
-                            case "recharge_100":
-                                holder.tag.setText("每日首充");
-                                onlyAlipay = false;
-                                break;
-                        }
-                    }
-                }
-            }
-
+            holder.price.setText(priceText(bean));
+
+            boolean hasFirstRecharge = bindFirstRechargeTag(holder, bean);
             // Without an unclaimed first-recharge offer, an item whose platformType contains 3 but
-            // not 2 is tagged Alipay-only; for example "3" qualifies while "2,3" does not.
-            if (!hasFirstRecharge) {
-                if (!TextUtils.isEmpty(bean.platformType) && bean.platformType.contains("3") && !bean.platformType.contains("2")) {
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.tag.setBackgroundResource(R.drawable.bg_ffcc45_r4);
-                    holder.tag.setText(AppUtils.getStringById(R.string.only_alipay));
-                    onlyAlipay = true;
-                } else {
-                    holder.tag.setVisibility(View.INVISIBLE);
-                    onlyAlipay = false;
-                }
-            }
-
+            // not 2 gets the only_alipay tag; for example "3" qualifies while "2,3" does not.
+            boolean onlyAlipay = !hasFirstRecharge
+                    && !TextUtils.isEmpty(bean.platformType)
+                    && bean.platformType.contains("3")
+                    && !bean.platformType.contains("2");
+            if (onlyAlipay) {
+                holder.tag.setBackgroundResource(R.drawable.bg_ffcc45_r4);
+                holder.tag.setText(AppUtils.getStringById(R.string.only_alipay));
+            }
+            // Set on every bind because holders are reused.
+            holder.tag.setVisibility(hasFirstRecharge || onlyAlipay ? View.VISIBLE : View.INVISIBLE);
+
+            int itemPayChannel = onlyAlipay ? 3 : 0;
             // Only the selected bean's bind writes payChannel, so after a rebind it matches the
             // current selection.
             if (bean == selectedRecharge) {
-                payChannel = onlyAlipay ? 3 : 0;
+                payChannel = itemPayChannel;
             }
 
             ClickUtils.clicks(holder.getRoot(), new Consumer<View>() {
@@ -333,7 +331,7 @@
                     // Stores the bean and its channel, then rebinds all cells so the highlight
                     // moves and the pay cell shows the new price.
                     selectedRecharge = bean;
-                    payChannel = onlyAlipay ? 3 : 0;
+                    payChannel = itemPayChannel;
                     itemHolder.getHolderView().notifyDataChanged();
                 }
             });
@@ -365,7 +363,7 @@
                 if (selectedRecharge != null) {
                     // Formats the price like the item cells, e.g. a current price of 3000 reads as
                     // 30; with no selection the text is left unchanged.
-                    holder.customMoney.setText("立即充值" + String.format(AppUtils.getStringById(R.string.yuan_s), (int) (selectedRecharge.getCurrentPrice() / 100f) + ""));
+                    holder.customMoney.setText("立即充值" + priceText(selectedRecharge));
                 }
                 holder.customMoney.setTextColor(AppUtils.getColorById(R.color.c_text_color_black));
                 shapeBuilder.setFillColor(R.color.c_bt_main_color);
@@ -388,7 +386,7 @@
                             }
                             // payChannel follows the selected item, including a preselected
                             // first item once its cell has been bound.
-                            RechargeDialog.showRecharge(selectedRecharge, payChannel, (int) (selectedRecharge.getCurrentPrice() / 100f));
+                            RechargeDialog.showRecharge(selectedRecharge, payChannel, priceInYuan(selectedRecharge));
                             RoomRechargeDialog.this.dismiss();
                         }
                     }
